Decompressing a file always derives the output path by taking .gz out of the input path. A source with no .gz in its name is opened for writing over itself. Callers should be able to choose the output file, with today's calls behaving as before.

The file version of decompress opens the source, then opens its output at file.getPath().replace(EXT, ""). The caller has no say in that path. This works for photo.jpg.gz, which becomes photo.jpg, but the replacement covers every .gz in the path and does nothing when there is none. For backup.tgz the output path is backup.tgz again, so the FileOutputStream empties the archive before a byte of it is read. For /data/a.gz.d/log.gz the output goes to /data/a.d/log, a directory that probably does not exist.

I could make the derived name smarter, by removing only a trailing suffix or inventing a name when there is none. That would change where existing calls write, and it would still be a guess. An overload taking a File for the output lets the caller decide. The two-argument form keeps its rule and passes the derived path on, so the stream handling stays in one body. A File parameter is enough, since a caller holding a path string can wrap it. Compression only appends a suffix, so it never lands on its own input, and I leave it alone; the one caller I know of compresses a file and keeps the source, and is unaffected.

With the new overload, backup.tgz and a destination of backup.tar writes to backup.tar and leaves the archive's content intact while it is read. Calling the old form on photo.jpg.gz still writes photo.jpg, and the source is still opened before the output, so a missing source fails before any output file is created. Passing the source as its own destination would still empty it, so the new method's comment has to say so. The header comment, which promises a sibling file in every case, needs the exception too.

A test should decompress a gzip file named without .gz into a different directory, compare the bytes, and check that the source survives when delete is false. A second one should pin the derived name for the two-argument call.

@@ -2,7 +2,8 @@
  * Gzip-compresses and decompresses byte arrays, files and streams. Every overload ends in one of
  * the stream methods, which copy data in 1024-byte chunks. The byte-array versions wrap in-memory
  * streams around them. The file and path versions write a sibling file with the .gz suffix added
- * or removed, and delete the source unless delete is false.
+ * or removed, unless decompress is given a destination file, and delete the source unless delete
+ * is false.
  */
 package com.elvefen.faces.android.utility;
 
@@ -132,10 +133,21 @@
 
     public static void decompress(File file, boolean delete) throws Exception {
 
-        FileInputStream srcStream = new FileInputStream(file);
         // String.replace strips every .gz in the path, not only the suffix; archive.gz becomes
         // archive.
-        FileOutputStream destStream = new FileOutputStream(file.getPath().replace(EXT, ""));
+        decompress(file, new File(file.getPath().replace(EXT, "")), delete);
+
+    }
+
+
+    /**
+     * Writes the result to dest, whatever the source is called, replacing any file already there.
+     * dest must not be the source file, because opening it for output empties it before it is read.
+     */
+    public static void decompress(File file, File dest, boolean delete) throws Exception {
+
+        FileInputStream srcStream = new FileInputStream(file);
+        FileOutputStream destStream = new FileOutputStream(dest);
 
         decompress(srcStream, destStream);
 
